Anything that displays a table page by page through unsafeGetRows gets bare rows and no sign of whether the table changed. A row deleted or inserted between two pages shifts the positions, so a view can silently skip a row or show one twice, and a change during a read goes unnoticed too. We want display callers to be able to read a page that says whether the table held still while it was read, whether it joins cleanly onto an earlier page, and roughly how many rows the table has. Existing reads, and classes that implement the table, must keep working unchanged.

unsafeGetRows takes a startIndex and a count and returns a plain Tuple array. Its comment says the rows come in primary-index order and are read without cursor registration, for display. That suits a screen that must not get in the way of real queries, but it means that nothing ties one call to the next. The position is only meaningful for the table as it stands at that instant, and the array carries no trace of which instant that was.

A concrete case shows the trouble. Take a table with primary keys A, B, C, D and E and a view that shows two rows at a time. The call with startIndex 0 and count 2 gives A and B. Now somebody deletes A, leaving B, C, D and E. The call with startIndex 2 and count 2 then gives D and E. C has never been shown, and the two arrays look perfectly normal to the view.

An insert goes wrong the other way. If a key that sorts before A arrives between the two calls, position 2 holds B, so the second call gives B and C and the view shows B twice. Neither outcome is a fault in unsafeGetRows, which does what its comment promises. The gap is that the caller has no convenient way to learn that the positions moved under it.

The interface already has the ingredient I need, which is getTableModifyCount. A caller could sample it around each read and compare, but it has no comment at all, and every display caller would have to work out the same ordering of calls. Getting it slightly wrong, for instance by sampling only once after the rows, hides exactly the change that matters. So I want that ordering settled in one place, next to the methods it depends on.

My plan is a small immutable value, RowPage, nested in the interface as InvalidTableException is. Its static read method takes the modify count, then the rows, then the fast size, then the modify count again. If both counts agree the page is steady. The page keeps the first of the two counts, because that is the older state, and a later comparison against it can then only err on the side of reporting a change.

The question a pager really asks is whether this page carries on from the previous one. The continues method answers it, and it demands four things: both pages steady, equal modify counts, and a startIndex equal to the previous page's next index. The next index is the start plus the number of rows actually returned, not the number asked for, so a short page does not leave a hole in the arithmetic.

Back to the example, and suppose the modify count stands at 7. The first page starts at 0, holds A and B, is steady and has next index 2. With no change in between, the second page starts at 2 with count 7 and continues returns true. If A is deleted first and the count moves to 8, the second page still holds D and E, but continues returns false, and the view knows to start again from the top.

A change in the middle of a single read is covered too. If the count is 7 before the rows are fetched and 8 afterwards, isSteady is false, and continues is false whichever side of the comparison that page is on. I do not retry inside read. On a busy table a loop might never settle, and only the view knows whether a slightly torn page is good enough to draw or worth fetching again.

I add the size because a pager nearly always wants to say how far along it is. I call size with false, since the comment on that method says the fast form may be approximate, and a display should not pay for the slow one on each page. The getter is named getApproximateSize so that nobody takes it for an exact total, and continues does not look at it.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementation, and RuntimeTableImpl and ProxyRuntimeTable at least would have to follow. A default method would avoid that, but it ties the file to a Java 8 language level, which I would have to check first. A static method on the nested class needs neither, and it goes through the table's own public methods, so a proxy answers with whatever it already reports.

Opening a read transaction or registering a cursor for the duration is the other route. That would probably give a true snapshot, but it would also give up the one property the display read is documented to have. The page should stay a bystander that notices writers and does not hold them off. I say so in its comment, so that nobody mistakes a steady page for a locked one.

The scheme rests on the modify count moving whenever a row changes. The name says as much, but how closely an implementation moves it together with the row change still has to be checked; if it moves slightly later, a read could slip into that moment and look steady. I therefore write down on getTableModifyCount what RowPage takes equal counts to mean. I also assume that unsafeGetRows returns an array and not null when the start lies past the end.

For existing callers nothing moves. unsafeGetRows, size and getTableModifyCount keep their signatures, and only their comments grow. The one new thing a caller meets is that reading a page can throw EvalException, which comes from getTableModifyCount, whereas unsafeGetRows declares no checked exception. I let it through as it is, because a page without a trustworthy count would defeat the purpose. The rows array is handed out uncopied, just as read received it.

A test can drive this with a stub table whose counts and rows are scripted. It should pin down that equal counts give a steady page and differing counts do not, that the kept count is the first one, and that size is asked for with false. For continues I would cover the clean case, a changed count, an unsteady page on either side, a start that does not match, and a short page whose next index follows the rows returned.

@@ -3,7 +3,8 @@
  * visible schemas and tuple handles, and numbered indexes that cursors are created on. Rows are
  * passed around as DataClassBase instances, and can be shown as tuples through a tuple adapter.
  * Cursors register with the table for reading or modifying and later unregister. Changes go
- * through insert, update and the delete methods.
+ * through insert, update and the delete methods. Rows for display can be read as a RowPage, which
+ * tells whether the table changed during the read or since an earlier page.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -29,7 +30,8 @@
 
 /**
  * A query table at runtime: rows of the hidden schema kept under a primary and secondary indexes,
- * read and changed through cursors, with delta listeners told of every change.
+ * read and changed through cursors, with delta listeners told of every change. Displays that page
+ * through the rows without a cursor can use {@link RowPage} to notice changes between pages.
  */
 public interface RuntimeTable {
 
@@ -45,6 +47,81 @@
         }
     }
 
+    /**
+     * A stretch of rows read for display, together with the table's modify count. Like
+     * unsafeGetRows it registers no cursor, so it does not hold writers off; it only tells whether
+     * the table changed meanwhile.
+     */
+    public static final class RowPage {
+        private final int startIndex;
+        private final Tuple[] rows;
+        private final int approximateSize;
+        private final long modifyCount;
+        private final boolean steady;
+
+        private RowPage(int startIndex, Tuple[] rows, int approximateSize, long modifyCount,
+                boolean steady) {
+            this.startIndex = startIndex;
+            this.rows = rows;
+            this.approximateSize = approximateSize;
+            this.modifyCount = modifyCount;
+            this.steady = steady;
+        }
+
+        /**
+         * Reads the rows that unsafeGetRows gives for the same arguments. The modify count is
+         * taken before and after, and the page keeps the earlier one. A page that is not steady
+         * is returned all the same; reading it again is up to the caller.
+         */
+        public static RowPage read(RuntimeTable table, int startIndex, int count)
+                throws EvalException {
+            final long before = table.getTableModifyCount();
+            final Tuple[] rows = table.unsafeGetRows(startIndex, count);
+            final int approximateSize = table.size(false);
+            final long after = table.getTableModifyCount();
+            return new RowPage(startIndex, rows, approximateSize, before, before == after);
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public Tuple[] getRows() {
+            return rows;
+        }
+
+        /** The table's row count in its fast form, so not necessarily exact. */
+        public int getApproximateSize() {
+            return approximateSize;
+        }
+
+        /** The table's modify count just before the rows were read. */
+        public long getModifyCount() {
+            return modifyCount;
+        }
+
+        /** True if the modify count was the same before and after the rows were read. */
+        public boolean isSteady() {
+            return steady;
+        }
+
+        /** Start index for the page after this one, counted from the rows actually returned. */
+        public int getNextIndex() {
+            return startIndex + rows.length;
+        }
+
+        /**
+         * True if this page starts where the previous page of the same table ended and the table
+         * did not change from the start of that read to the end of this one. Otherwise rows may
+         * be missing or repeated between the two.
+         */
+        public boolean continues(RowPage previous) {
+            return steady && previous.steady
+                    && modifyCount == previous.modifyCount
+                    && startIndex == previous.getNextIndex();
+        }
+    }
+
     String getDescription();
 
     boolean isShared();
@@ -124,6 +201,10 @@
 
     ReadTransaction openReadTransaction();
 
+    /**
+     * Moves on when rows change. RowPage takes equal counts at two moments to mean that no row
+     * was inserted, updated or deleted between them.
+     */
     long getTableModifyCount() throws EvalException;
 
     void registerTableDeltaListener(TableDeltaListener listener);
@@ -161,10 +242,14 @@
 
     void deleteAll(QueryScope queryScope) throws EvalException;
 
-    /** Row count; the fast form may be approximate. */
+    /** Row count; the fast form may be approximate, and is the one a RowPage carries. */
     int size(boolean slowAndAccurate);
 
-    /** Rows in primary-index order, read without cursor registration (for display). */
+    /**
+     * Rows in primary-index order, read without cursor registration (for display). Positions shift
+     * when rows come or go between calls; RowPage.read gives the same rows and lets the caller
+     * notice that.
+     */
     Tuple[] unsafeGetRows(int startIndex, int count);
 
     void flushLogs() throws EvalException;
